The played-history table always comes with a fixed cap of 500 rows, and no other part of the app can change that in a lasting way. Some users want a short history on a small device, others a longer one, and a settings screen has nothing to read or write. Let the app choose the cap and read back the current one. The choice should survive a restart and apply to every history table handed out afterwards. With no choice made, it stays at 500. A cap below one is refused. Changing the cap deletes no rows by itself, and tables already handed out keep theirs.

The constructor of HistoryRecordManager builds a HistoryTable for HistoryRecord_Played, gives it the shared DatabaseHelper and then sets maxRecords to the literal 500. That assignment is the only thing deciding the cap here, and nothing about it can be influenced from outside: the constructor is private, and getInstance takes a Context and no more. A settings screen that wants to offer a shorter or longer history has no value to show and nowhere to put a new one.

It is tempting to say that a caller could simply change the table it gets from the manager. That fails because of how getInstance works. Despite its name it returns a new manager on every call, and each manager brings a new table. The history service and the two download list adapters each ask for an instance at the point of use, so a cap altered on one table object never reaches the table the next caller receives. Whatever holds the choice has to live outside the instance, and the constructor has to consult it every time.

A plain static field would be enough to share the value between instances, but it lasts only as long as the process. A user who picks 100 would find 500 back after the app is killed, which is worse than having no setting, because history would then grow past the limit they chose. So I want the value on disk. SharedPreferences is the natural home: a single integer, available from the Context that getInstance already receives. Putting it in the database would need a new table or column and a schema version step, which is far too much for one number and would touch the stored format.

The cap also belongs in this class and not in the callers. If getInstance took the limit as an argument, each place that asks for the history would have to know the current setting and pass it along, and one that forgot would silently fall back to another number. Keeping the lookup inside the constructor means the present callers compile as they are and pick up the chosen cap without knowing about it. I therefore add a static setter and a static getter, both taking a Context, and leave the signature of getInstance alone.

With nothing stored, the getter returns DEFAULT_MAX_RECORDS, which is 500, so an installation that never touches the setting gets exactly what it gets today. For a concrete case, suppose the user wants 100 rows. At present there is no call that expresses this, and the next getInstance yields a table whose maxRecords is 500. Afterwards, setMaxRecords(context, 100) stores the number, getMaxRecords(context) returns 100, and the next getInstance yields a table whose maxRecords is 100, in this process and in the next one.

Values below one need a decision. I do not know from here what HistoryTable makes of a cap of zero or a negative one; it might mean no limit, or it might discard the row that has just been written. Neither is something to reach by accident, so the setter throws IllegalArgumentException for anything under 1. Passing 0 gives the message "maxRecords must be at least 1: 0", and because the check comes before the write, the earlier choice stays in place. I prefer this to quietly raising the value to 1, since that would turn a mistake in a settings screen into an almost empty history. I set no upper bound, because nothing here suggests where one should lie.

Lowering the cap raises the question of rows already stored. The setter writes only the preference and does not open the database, so going from 500 to 100 removes nothing at that moment. HistoryTable probably trims when it saves a record, in which case the surplus goes the next time something is played; that has to be checked there. A table obtained before the change keeps the cap it was built with, since the number is copied in the constructor. Both points are worth stating in the comment on the setter, because someone wiring up a settings screen may expect otherwise.

On threading, getInstance is already static and synchronized, so I make both new methods the same. The constructor runs while that lock is held and calls the getter, which is fine because the lock is reentrant. I use apply() for the write: the new value is visible in memory to the next read at once, while the disk write happens in the background. The first read of the preferences file in a process may wait for the disk, but later reads come from memory, so building a manager per call stays cheap.

Two existing comments need updating. The file header speaks of a 500-row cap, and it should say that the cap is the stored one, with 500 as the default. The comment on getInstance should mention that the cap is read at that moment, since this is what makes a new choice take effect. The preference file gets its own name, played_history_settings, so that it does not share keys with other settings; it is worth a quick search that the name is not taken.

A test should pin down four things. With empty preferences, getMaxRecords returns 500 and a new table carries 500. After storing 100, both give 100. A table fetched before the change still carries its old cap. And passing 0 or -1 throws while the previously stored number is still returned. The default case matters most, as it guards everyone who never opens the setting. If maxRecords is not public on HistoryTable, the test can sit in the same package, where this class already assigns it.

@@ -1,13 +1,14 @@
 /*
  * Creates and upgrades the played-history SQLite table, and hands out a HistoryTable wired to the
- * shared DatabaseHelper with a 500-row cap. The static onCreate, onUpgrade and dropTable methods
- * work on the database the caller passes in. Instances exist only to configure the table object
- * that getTable returns.
+ * shared DatabaseHelper with the stored row cap, 500 unless setMaxRecords has stored another. The
+ * static onCreate, onUpgrade and dropTable methods work on the database the caller passes in.
+ * Instances exist only to configure the table object that getTable returns.
  */
 package com.zalnera.android.data.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalnera.android.util.LogUtils;
@@ -26,20 +27,57 @@
     static String videoUrlColumn = "videourl";
     private static String videoTypeColumn = "videotype";
 
+    /**
+     * Row cap of the history table as long as no other one has been stored.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 500;
+
+    /**
+     * The chosen cap is kept in its own preference file, so it outlives the process and leaves
+     * the database schema alone.
+     */
+    private static final String PREFERENCES_NAME = "played_history_settings";
+    private static final String KEY_MAX_RECORDS = "max_records";
+
     private HistoryTable table;
 
     private HistoryRecordManager(Context context) {
         table = new HistoryTable("HistoryRecord_Played");
         table.dbHelper = DatabaseHelper.getInstance(context);
-        table.maxRecords = 500;
+        table.maxRecords = getMaxRecords(context);
     }
 
     /**
      * Each call builds a new manager, and with it a new HistoryTable, bound to the application
-     * context.
+     * context. The row cap is read anew each time, so a cap stored by setMaxRecords applies from
+     * the next call on.
      */
     public static synchronized HistoryRecordManager getInstance(Context context) {
         return new HistoryRecordManager(context.getApplicationContext());
+    }
+
+    /**
+     * Returns the row cap that the next getInstance call gives its table.
+     */
+    public static synchronized int getMaxRecords(Context context) {
+        return getPreferences(context).getInt(KEY_MAX_RECORDS, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Stores the row cap for every table handed out from now on, also after a restart. Tables
+     * handed out earlier keep the cap they were built with, and no row is deleted here.
+     *
+     * @throws IllegalArgumentException if maxRecords is below 1; the stored cap then stays
+     */
+    public static synchronized void setMaxRecords(Context context, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        getPreferences(context).edit().putInt(KEY_MAX_RECORDS, maxRecords).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static void onCreate(SQLiteDatabase db) {
